The player has no way to silence its audio. A page that wants a video to start muted, for example an autoplaying preview, or a mute button next to the player, has nothing to call: open ignores any such option and no method changes or reports the sound state. Callers should be able to ask for a muted start when opening, switch mute on or off later (or flip it from a single button), and read whether the player is muted. Changing to a new source should not quietly undo the page's choice.

Today open reads a range of options from the call, among them rect, fixedOn, fixed, isLive, url, title, enableOrientation, coverImg, autoPlay, enableFull and animation, and builds a VideoView with a StandardVideoController from them. Nothing touches audio. Because autoPlay defaults to true, a page that only passes a url gets a player that starts playing straight away, with sound, and the page has no control over that. Every other playback action (start, pause, resume, replay, seekTo, full screen) has its own jsmethod_ entry, but mute does not.

The VideoView this module wraps already keeps a mute flag through setMute and isMute, so the work here is exposing that to script pages in the same shape as the existing calls, not building any audio handling of my own. I want three things a page can use: a "mute" option on open, a jsmethod_setMute call, and a jsmethod_isMute_sync call that mirrors jsmethod_isFullScreen_sync and jsmethod_isLock_sync.

For open, the option defaults to false so that every existing caller still gets sound exactly as now. I apply it right after the controller is attached and before videoView.setUrl and the autoPlay start. That way the flag is already on the view when playback begins, rather than being set on a player that is already running. The open result stays {"playerState":"open"}. I deliberately do not add the mute state to it, because existing pages may read that object and nothing about it needs to change.

For setMute, I considered requiring the caller to always pass "mute". A mute button, though, is almost always a toggle, and forcing the page to track the state itself would duplicate what the view already knows. So the call reads moduleContext.optBoolean("mute", !videoView.isMute()). An explicit true or false is applied as given, and leaving the key out flips the current state. The reply goes to this call's own context through success and carries {"mute": ...} read back from videoView.isMute() after the change, so the page learns the state actually in effect rather than an echo of what it asked for.

There is a choice about what setMute should do before open. jsmethod_start, jsmethod_pause and the rest call videoView directly and would fail on a null view, while jsmethod_setUrl guards with a null check and does nothing. A mute button is the kind of control a page may wire up before the player exists, so I follow setUrl and return quietly when videoView is null. jsmethod_isMute_sync, on the other hand, returns a value and has no sensible answer without a player. It stays like jsmethod_isFullScreen_sync and reads the view directly, with a comment noting that open must have run first.

I also considered reporting mute changes through moduleContextListener alongside "full" and "unfull". But jsmethod_removeOnVideoViewStateChangeListener only detaches mOnStateChangeListener from the view and leaves the stored context set. A mute event sent straight to that context would keep arriving after the page had asked to stop listening. Answering on the setMute call's own context avoids that problem entirely.

setUrl needs attention. When the URL differs from the current one, it calls videoView.release() before loading the new address. Whether the view keeps its mute flag across release is a detail of the player library. It probably does, but I would rather not depend on it. So inside the changed-URL branch I read the desired state before the release, as moduleContext.optBoolean("mute", videoView.isMute()), and apply it with videoView.setMute(mute) after the title is set and before the optional start. A caller that leaves "mute" out keeps whatever the page last chose, and one that passes it can change source and sound state in a single call. When the URL matches the current one, setUrl still does nothing at all, mute included. I keep that as it is, since changing the same-URL behaviour is outside this task and setMute covers that case. The comment at the top of setUrl has to say this, and the class header gets a sentence about mute so the overview stays accurate.

Take an example. A page opens with {"url":"a.mp4"} and then calls setMute with {}. Today there is no such method. With the new lines, open sets mute to false, and setMute sees no "mute" key, computes !false = true, applies it and replies {"mute":true}. A second setMute with {} replies {"mute":false}. A call of setMute with {"mute":true} while already muted leaves it muted and again replies {"mute":true}.

A second example shows the setUrl path. After the page mutes, it calls setUrl with {"url":"b.mp4","title":"B"}. Under the present lines, the release and reload happen with no reference to mute at all, so the outcome rests entirely on the library's release. Under the new lines, mute is read as true from isMute before the release and set back to true before the start, so b.mp4 plays silently. Calling setUrl with {"url":"c.mp4","mute":false} switches the source and restores sound together. Calling it with the current URL and "mute":false changes nothing, as the comment states.

Nothing else in the module has to change. jsmethod_release tears the view down and clears videoView, and the next open builds a fresh VideoView whose mute comes only from that open call's option, so no stale state carries over between players. The existing calls on this module, including open, setUrl with a matching URL, resume, seekTo, replay, the full-screen calls, isLock_sync, screenShot, release and onClean, keep the same arguments and results, because the new option defaults to the current behaviour.

A test should pin down four things. Open without "mute" leaves isMute_sync false, and open with "mute":true makes it true. setMute with no argument toggles and reports the new state under "mute", while an explicit value is applied as given. A URL-changing setUrl without "mute" preserves a prior mute, and one with "mute" overrides it. Finally, setMute before open neither throws nor replies.

@@ -6,7 +6,8 @@
  * through the static handler so the controller is updated on the handler's thread. State callbacks
  * go to whichever context last called addOnVideoViewStateChangeListener. Most calls use videoView
  * or controller directly, so open must run first; release clears both so a later open builds a new
- * player.
+ * player. Audio can be muted through the mute option of open or later with setMute, and a setUrl
+ * that changes the source keeps the mute state unless it passes its own.
  */
 package com.dorrobex.dkplayer;
 
@@ -129,6 +130,9 @@
 
             controller.setEnableOrientation(moduleContext.optBoolean("enableOrientation", false));
             videoView.setVideoController(controller);
+            // mute defaults to false, so sound plays unless the caller asks for silence; it is set
+            // before the source is loaded and started.
+            videoView.setMute(moduleContext.optBoolean("mute", false));
             final String coverImg = moduleContext.optString("coverImg");
             // Covers starting with widget or fs are resolved to a real path and loaded
             // synchronously; any other value is fetched over the network.
@@ -200,16 +204,20 @@
     }
 
     public void jsmethod_setUrl(UZModuleContext moduleContext) {
-        // Does nothing before open. The same URL leaves playback alone; a new one releases the
-        // current stream, loads the new address, sets the title (falling back to the URL) and
-        // starts unless autoPlay is false.
+        // Does nothing before open. The same URL leaves playback alone, mute included; a new one
+        // releases the current stream, loads the new address, sets the title (falling back to the
+        // URL), applies mute (keeping the current mute state when it is left out) and starts
+        // unless autoPlay is false.
         if (videoView != null && controller != null) {
             if (!url.equals(moduleContext.optString("url"))) {
                 url = moduleContext.optString("url");
+                // Read before release so the page's choice is carried over to the new source.
+                boolean mute = moduleContext.optBoolean("mute", videoView.isMute());
                 videoView.release();
                 String title = moduleContext.optString("title", url);
                 videoView.setUrl(url);
                 controller.setTitleView(title);
+                videoView.setMute(mute);
                 if (moduleContext.optBoolean("autoPlay", true)) {
                     videoView.start();
                 }
@@ -239,6 +247,24 @@
 
     public void jsmethod_resume(UZModuleContext moduleContext) {
         videoView.resume();
+    }
+
+    public void jsmethod_setMute(UZModuleContext moduleContext) {
+        // Does nothing before open, like setUrl. Leaving mute out flips the current state, so a
+        // single button can call this without tracking it; the result reports the state now in
+        // effect under mute.
+        if (videoView == null) {
+            return;
+        }
+        boolean mute = moduleContext.optBoolean("mute", !videoView.isMute());
+        videoView.setMute(mute);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("mute", videoView.isMute());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, false);
     }
 
     public void jsmethod_release(UZModuleContext moduleContext) {
@@ -277,6 +303,12 @@
         return new ModuleResult(fullScreen);
     }
 
+    public ModuleResult jsmethod_isMute_sync(UZModuleContext moduleContext) {
+        // Reads the player directly, so open must have run first.
+        boolean mute = videoView.isMute();
+        return new ModuleResult(mute);
+    }
+
     public void jsmethod_getCurrentPosition(UZModuleContext moduleContext) {
         long position = videoView.getCurrentPosition();
         JSONObject ret = new JSONObject();
